When a tab interceptor refuses a selection, the selected tab stays where it is but the rest of the UI moves on. A click, `selectTabAt` or `selectTabByTag` still slides the `TabLayout` indicator to the refused tab, and a refused swipe leaves the pager on a page whose tab is not selected. A refusal should leave tabs, indicator and pager agreeing. The indicator should move only to the tab that really ends up selected, and the pager should go back to the selected tab's page, if there is one. Other page listeners will hear that return as a normal page change.

The interceptor is described as a veto: when it returns false, `selectTab` changes nothing and fires no listener. That promise holds for `selectTab`, but not for the code around it. Three entry points call `selectTab` and then carry on as if it always succeeds, and the pager callback has the opposite problem: the pager has already moved by the time the interceptor is asked.

The indicator half shows in `selectTabByTag`, `selectTabAt` and `onClick`. Each calls `selectTab`, then checks whether the container is a `TabLayout` with an indicator, and animates it to the requested index. Nothing in between asks whether the selection took effect. Since `selectTab` returns nothing, a refusal is silently lost there.

Take tabs A, B and C with A selected, and an interceptor that refuses C. A click on C gives position 2. `selectTab` leaves A selected, and the present lines then call `animateIndicatorTo(2)`. The user sees A highlighted and the indicator under C. `selectTabAt(2)`, or `selectTabByTag` with C's tag, ends in the same state.

The pager half is in `onPageSelected`. With the same tabs and an interceptor that refuses B, a swipe from the first page to the second calls `onPageSelected(1)`. The index of the selected tab is 0, so the check passes and `selectTab` is called for B. It is refused and the method ends. The pager now shows page 1 while the selected tab is still 0, and nothing here brings them back together.

This is a combination the program can probably reach. `HomeTabActivity` implements the interceptor interface, the appraise list selects by index, the live class fragment selects by tag, and the replay lesson screen attaches a pager. Whether one screen today combines a refusing interceptor with an indicator or a pager still has to be checked, but the controller offers all of them together and should keep them consistent.

For the indicator, the obvious move is to have `selectTab` return a boolean. I prefer not to: it is a public method, and changing its return type alters its signature for code already compiled against it. It would also answer a slightly wrong question. A listener that runs during the selection can itself select another tab, and then "accepted" is true although the tab is no longer current.

Comparing `selectedTab` with the requested tab after the call answers the right question. If the two are the same object, the indicator belongs there; if not, it must not move there. That covers the veto, a listener that switches to another tab, and an interceptor that selects a different tab before refusing this one. In the last two cases the nested selection is responsible for its own indicator movement, and the outer call no longer drags the indicator away afterwards.

The three copies of the indicator block need the same condition, so I put selection plus indicator movement into one private method, `selectAndMoveIndicator`, and let all three use it. It takes the index from `tabs.indexOf(tab)`, as `selectTabByTag` already does. Clicking the current tab still animates the indicator to its own index, because `selectedTab` equals the tab in that case whatever the interceptor answers.

For the pager, the first idea is to call `setCurrentItem` straight from `onPageSelected`. That is fragile, because the pager is still in the middle of reporting the refused page. Page listeners registered after this one would hear about the return first and the refused page second, and so finish with the wrong page. A jump without smooth scrolling may also finish its own scroll to the refused page after the nested call. Posting the return to the pager's queue lets the first change finish, and every listener then gets the two events in their real order.

Because the return runs later, it must not trust values captured at the time of the refusal. It looks up the selected index again when it runs and does nothing if the pager already shows that page, which covers an interceptor that redirects to another tab. It also does nothing if `viewPager` has been replaced in the meantime, since the new pager has its own position.

Having nothing selected is a separate case. Then `indexOf` gives -1 and there is no page to go back to, so the pager stays where the user put it. Passing -1 to `setCurrentItem` would amount to picking a page no tab has claimed, so I require an index of zero or more before moving anything.

The return cannot loop. In the swipe example the posted call is `setCurrentItem(0)`, which leads to `onPageSelected(0)`. The selected index is 0, so the existing check skips selection, and the interceptor is not asked a second time. Other page listeners do see this second change, which is correct because the visible page really does change back.

The comments need to follow. The overview says that clicks and programmatic selection animate the indicator, which must now be tied to the selection taking effect. The interceptor's description should say what a refusal means for the indicator and the pager, and the `selectTabAt` description should stop claiming that the indicator always moves. The click listener still runs before the selection is attempted, so its comment stays right.

Tests should use an interceptor that refuses one tab and check that a click, `selectTabAt` and `selectTabByTag` never call `animateIndicatorTo` for it, while an accepted tab still gets exactly its own index. A second group should drive `onPageSelected(1)` with tab 0 selected, run the main looper, and expect the pager at 0 with one question to the interceptor. Two more cases are worth pinning down: a refusal with no selected tab, where the pager stays put, and a listener that switches tabs during selection, where the indicator ends at the tab it switched to. How `TabLayout` handles the scroll back to the old page should also be checked on a device, as that depends on its own code.

@@ -5,7 +5,9 @@
  * positions, and recording positions is what fills each TabView. Clicks, selectTabAt,
  * selectTabByTag and pager page changes all reach selectTab, which updates the views' selected
  * flags, fires the per-tab and controller listeners, and moves the pager. When the container is a
- * TabLayout, clicks and programmatic selection also animate its indicator.
+ * TabLayout, clicks, selectTabAt and selectTabByTag also animate its indicator, but only if the
+ * requested tab ends up selected. A page change that the interceptor refuses is undone by sending
+ * the pager back to the selected tab.
  */
 package app.tabs;
 
@@ -34,7 +36,8 @@
     public ViewPager viewPager;
     /**
      * Can veto a selection: when it returns false, selectTab changes nothing and fires no
-     * listener.
+     * listener. The indicator does not move to the refused tab, and a pager that already shows
+     * the refused page goes back to the selected tab's page, if a tab is selected.
      */
     public TabInterceptor interceptor;
     /**
@@ -228,6 +231,11 @@
             // calls setCurrentItem, so this check stops the two from calling each other again.
             if (TabController.this.tabs.indexOf(TabController.this.selectedTab) != position) {
                 TabController.this.selectTab((Tab) TabController.this.tabs.get(position));
+                // The pager has moved before the interceptor is asked, so after a veto it shows a
+                // page whose tab is not selected.
+                if (TabController.this.tabs.indexOf(TabController.this.selectedTab) != position) {
+                    TabController.this.returnPagerToSelectedTab();
+                }
             }
         }
 
@@ -369,13 +377,7 @@
         if (tag != null) {
             for (Tab tab : this.tabs) {
                 if (tag.equals(tab.getTag())) {
-                    selectTab(tab);
-                    if (this.container instanceof TabLayout) {
-                        TabLayout tabLayout = (TabLayout) this.container;
-                        if (tabLayout.hasIndicator()) {
-                            tabLayout.animateIndicatorTo(this.tabs.indexOf(tab));
-                        }
-                    }
+                    selectAndMoveIndicator(tab);
                     return;
                 }
             }
@@ -398,17 +400,11 @@
 
     /**
      * Out-of-range positions are ignored. Unlike calling selectTab directly, this also moves a
-     * TabLayout indicator.
+     * TabLayout indicator, provided the tab ends up selected.
      */
     public void selectTabAt(int position) {
         if (position >= 0 && position < getTabCount()) {
-            selectTab((Tab) this.tabs.get(position));
-            if (this.container instanceof TabLayout) {
-                TabLayout tabLayout = (TabLayout) this.container;
-                if (tabLayout.hasIndicator()) {
-                    tabLayout.animateIndicatorTo(position);
-                }
-            }
+            selectAndMoveIndicator((Tab) this.tabs.get(position));
         }
     }
 
@@ -456,6 +452,53 @@
                 this.selectedListener.onTabSelected(this.tabs.indexOf(this.selectedTab));
             }
         }
+    }
+
+    /**
+     * Selects the tab and then animates a TabLayout indicator to it, but only if the tab really is
+     * the selected one afterwards.
+     */
+    private void selectAndMoveIndicator(Tab tab) {
+        selectTab(tab);
+        // Differs after a veto, and also when a listener or the interceptor selected another tab
+        // meanwhile. That other selection takes care of its own indicator movement.
+        if (this.selectedTab != tab) {
+            return;
+        }
+        if (this.container instanceof TabLayout) {
+            TabLayout tabLayout = (TabLayout) this.container;
+            if (tabLayout.hasIndicator()) {
+                tabLayout.animateIndicatorTo(this.tabs.indexOf(tab));
+            }
+        }
+    }
+
+    /**
+     * Moves the pager back to the page of the selected tab after a refused page change. The move is
+     * posted, because the pager is still reporting the refused page when this is called; that way
+     * every page listener hears of the refused page first and of the return second.
+     */
+    private void returnPagerToSelectedTab() {
+        final ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pager may have been replaced since the move was posted.
+                if (TabController.this.viewPager != pager) {
+                    return;
+                }
+                // Looked up only now, since the selection may have changed as well. With nothing
+                // selected there is no page to return to, and the pager stays where it is.
+                int selectedIndex = TabController.this.tabs.indexOf(
+                        TabController.this.selectedTab);
+                if (selectedIndex >= 0 && selectedIndex != pager.getCurrentItem()) {
+                    pager.setCurrentItem(selectedIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -511,14 +554,7 @@
             if (this.clickListener != null) {
                 this.clickListener.onTabClick((Tab) this.tabs.get(position));
             }
-            selectTab((Tab) this.tabs.get(position));
-
-            if (this.container instanceof TabLayout) {
-                TabLayout tabLayout = (TabLayout) this.container;
-                if (tabLayout.hasIndicator()) {
-                    tabLayout.animateIndicatorTo(position);
-                }
-            }
+            selectAndMoveIndicator((Tab) this.tabs.get(position));
         }
     }
 }
